While the mod is being constructed, the step that raises the max-health bound inspects every declared field of RangedAttribute and gathers all matching ones, although it only ever uses one. Make that startup step do no more work than it needs to reach that field. The field chosen, and the quiet return when there are too few candidates, must stay as they are.

The lookup in front of maxValue.setAccessible(true) fills an ArrayList with every instance double field that RangedAttribute declares, then reads only doubles.get(1). Nothing else in the block uses the list beyond its size check. So the loop goes on testing types and modifiers after the answer is already known, and it allocates a growable list just to count to two. This is startup work and not something repeated every tick, so I expect a small gain and would not claim more than that. Still, the waste is plain, and removing it also makes the intent easier to read.

What I want is a scan that counts matching fields and returns as soon as it meets the wanted one. I put it in a small private helper, findInstanceDouble, which takes the class and a zero-based position, because returning from inside the loop is the simplest way to stop early. The caller asks for position 1, the same index the list read uses today. Looking the field up by name would avoid the loop altogether, but the present code deliberately goes by position, and a name would tie it to whatever the field is called at runtime. I keep the positional rule and its dependence on the order in which getDeclaredFields returns the fields. That call still builds its whole array, so the saving is in the list and in the checks after the match, not in the reflection call itself.

Suppose the class yields a static double, then instance doubles a, b and c. Today the static one is skipped, the list ends up as a, b, c, and get(1) gives b after c has been tested and stored for nothing. With the helper, the static field is skipped without touching the counter, a takes remaining from 1 to 0, b matches at 0 and is returned, and c is never examined. If the class yields only a, today the list has size 1, the size check is true and the method returns. With the helper the loop runs out, null comes back, and the caller returns at the same point, before setAccessible.

The detail to get right is the order of the conditions. The decrement has to sit last in the && chain, so that it is evaluated only for a field that is both double and non-static; placed earlier, an int or a static field would shift the position. The helper is called inside the existing try, so anything thrown by the reflection calls is still caught where it is now. The remarks about declaration order and static doubles belong with the loop, so they move to the helper, while the one about keeping the default bound stays beside the early return.

A test should pin down the selection and not the speed. Small classes with a static double placed first, with a non-double between two doubles, and with fewer than two instance doubles would cover the cases that matter. Since the helper is private, such a test would probably have to reach it by reflection, or check the resulting bound on the attribute instead.

@@ -117,27 +117,33 @@
         // Any reflection failure, such as a refused setAccessible, is swallowed, so mod
         // construction carries on with the bound unchanged.
         try {
-            java.util.List<java.lang.reflect.Field> doubles = new java.util.ArrayList<>();
-            for (java.lang.reflect.Field field : RangedAttribute.class.getDeclaredFields()) {
-                // Only instance double fields are collected, in the order getDeclaredFields
-                // returns them; static doubles are skipped so they cannot shift the index picked
-                // below.
-                if (field.getType() == double.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    doubles.add(field);
-                }
-            }
-            // With fewer than two such fields the method returns, and the attribute keeps its
-            // default bound.
-            if (doubles.size() < 2) {
+            java.lang.reflect.Field maxValue = findInstanceDouble(RangedAttribute.class, 1);
+            // With fewer than two instance double fields the method returns, and the attribute
+            // keeps its default bound.
+            if (maxValue == null) {
                 return;
             }
-            java.lang.reflect.Field maxValue = doubles.get(1);
             maxValue.setAccessible(true);
             // The write lands on the one shared static attribute instance, so the limit of
             // 10,000,000.0 applies wherever that attribute is read, not only to this mod's mobs.
             maxValue.set(Attributes.f_22276_, 10_000_000.0D);
         } catch (Throwable ignored) {
         }
+    }
+
+    // Returns the instance double field at the given zero-based position, in the order
+    // getDeclaredFields returns them, or null when the class declares too few. Static doubles are
+    // skipped so they cannot shift the position, and the scan ends at the match.
+    private static java.lang.reflect.Field findInstanceDouble(Class<?> owner, int index) {
+        int remaining = index;
+        for (java.lang.reflect.Field field : owner.getDeclaredFields()) {
+            // The decrement comes last, so only fields that qualify are counted.
+            if (field.getType() == double.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                && remaining-- == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void onAttributes(EntityAttributeCreationEvent event) {
